Observation subsets handle bad indices and bad include lists poorly. With a low-to-high range, reading a position outside the subset quietly returns an observation that was meant to be excluded, while an include list reports the same read as missing. An include list entry that points at no observation is passed on unchecked, and a count that does not fit its list only fails later, far from the caller who supplied it.

Both modes should report such reads as missing values. An impossible count should be refused immediately with a message giving the numbers, leaving the previous selection intact. A null list must still be accepted.

The weak spot is getIndex in SubsetPipe, which turns a position within the subset into an index for the wrapped pipe. It has two modes and they disagree about bad positions. When includeList is null it returns startIndex + i straight away, whatever i is. When there is a list it first checks i against 0 and subsetValueCount and throws the default missing value exception if i falls outside. So the same mistake by a reader is reported in one mode and hidden in the other.

The range case is the worse one because it yields plausible data. Take ten values and a subset starting at 3 with a count of 4, so the subset covers raw indices 3 to 6. Asking for position 4 gives index 7 today, and asking for position -1 gives index 2. Both are real observations that the subset is supposed to leave out, so nothing signals that the read was wrong. With the check placed ahead of the mode test, both positions raise the missing value exception, while positions 0 to 3 still give 3 to 6.

The list case has a different hole: the position is checked but the entry found there is not. With ten values and a list of 2, 5 and 12 with count 3, position 2 returns 12, and the wrapped pipe probably gets asked for an observation that does not exist. What happens then depends on that pipe. I want the pipe to compare the entry with the number of values that existed before subsetting and report it as missing when it is outside, so position 2 becomes missing while positions 0 and 1 still give 2 and 5.

For that the pipe has to know the raw count, which it does not hold at present. The process method receives it as aValueCount, so a field and a setter in the style of the existing ones are enough. I considered scanning the whole list in process and throwing if any entry is out of bounds, but that would make an entire plot fail because of one stray entry, and a caller may be using such an entry on purpose to get a gap. Answering with a missing value matches what getIndex already does for a bad position and leaves the good entries usable.

The count is another matter. setObsIncludeList stores whatever it is given, and its own comment says that the count becomes the subset size. With a three-entry list and a count of 5, position 3 passes the check against subsetValueCount and then runs off the end of the array with an ArrayIndexOutOfBoundsException, at read time, when the caller who chose the 5 is long gone. A count of -1 would be used as a negative subset size. Neither can be what anyone intends, so here a refusal is right: an IllegalArgumentException thrown from the setter, saying for the first case that include list count 5 is outside 0 to 3.

Silently cutting the count down to the list length would be the gentler option, but it would hide a disagreement between two arguments that the caller supplies together. I put the test before both assignments, so a refused call leaves the earlier list and count as they were. VariableProcessor passes obsIndexIncludeList and obsIndexCount on to this setter; whether it has already changed other state of its own when the exception arrives still has to be checked there.

A null list needs care. The process method treats a null obsIncludeList as range mode, so passing null with any count is a legitimate way to drop the list, and the count is then not used for the subset. The new test therefore applies only to a non-null list. A count of 0 and a count equal to the list length both stay valid, as does a count smaller than the list.

The stricter getIndex brings an ordering issue in process. Today each new pipe is handed to its variable through setProcessedValuePipe first, and only afterwards receives its count and its start index or list. If a variable reads values while accepting the pipe, an unconfigured pipe has a count of 0, and with the new check every position would come back missing. I do not know that any variable does this, but the dependency is needless, so the pipe should be fully set up before it is handed over.

Since the numeric and string branches each create and install their own pipe, setting it up beforehand would mean repeating the same calls in both. A small private method that takes the pipe, the start index, the subset count and the raw count avoids that, and the shared subsetPipe local is no longer needed. In range mode I do not compare the sum with the raw count, because the range should already be fitted to the available values where l and valueCount are computed; that is worth confirming when reviewing.

A test should pin down both modes with ten values: the range read just before the first position, at both ends and just after the last one, and a list containing one entry of 12 and one of -1 among good ones. For the setter it should try counts of -1, 0, the exact length and one more than the length, check that a refused call keeps the previous selection, and check that null with a nonzero count still gives the range.

@@ -16,6 +16,7 @@
 		protected int startIndex;
 		protected int subsetValueCount;
 		protected int[] includeList;
+		protected int rawValueCount;
 
 		/**
 		 * @param includeList
@@ -42,23 +43,35 @@
 			this.subsetValueCount = subsetValueCount;
 		}
 
+		/**
+		 * @param rawValueCount
+		 *            The number of values available before subsetting.
+		 */
+		public void setRawValueCount(int rawValueCount) {
+			this.rawValueCount = rawValueCount;
+		}
+
 		public void init(AInitAction initAction) {
 			initAction.setValueCount(this.subsetValueCount);
 		}
 
 		/**
-		 * Range mode adds startIndex with no bounds check; list mode throws the default missing
-		 * exception for indices outside 0 to subsetValueCount-1 and otherwise returns the listed
-		 * raw index.
+		 * Both modes throw the default missing exception for indices outside 0 to
+		 * subsetValueCount-1. Range mode then adds startIndex; list mode returns the listed raw
+		 * index, or throws the same exception if that entry is outside 0 to rawValueCount-1.
 		 */
 		protected int getIndex(int i) throws MissingValueException {
+			if (i < 0 || i >= this.subsetValueCount) {
+				throw MissingValueException.getDefaultMissingValueExeption();
+			}
 			if (this.includeList == null) {
 				return this.startIndex + i;
 			}
-			if (i < 0 || i >= this.subsetValueCount) {
+			int rawIndex = this.includeList[i];
+			if (rawIndex < 0 || rawIndex >= this.rawValueCount) {
 				throw MissingValueException.getDefaultMissingValueExeption();
 			}
-			return this.includeList[i];
+			return rawIndex;
 
 		}
 
@@ -145,10 +158,19 @@
 
 	/**
 	 * @param obsIncludeList
-	 *            The obsIncludeList to set.
+	 *            The obsIncludeList to set; null selects the low-to-high range.
+	 * @throws IllegalArgumentException
+	 *             if the list is not null and the count is negative or exceeds its length. The
+	 *             previous selection is kept.
 	 */
 	public void setObsIncludeList(int[] obsIncludeList,
 			int obsIncludeListCout) {
+		if (obsIncludeList != null
+				&& (obsIncludeListCout < 0 || obsIncludeListCout > obsIncludeList.length)) {
+			throw new IllegalArgumentException("Include list count "
+					+ obsIncludeListCout + " is outside 0 to "
+					+ obsIncludeList.length);
+		}
 		// Only the first obsIncludeListCout entries are reachable, because that count becomes the
 		// subset size.
 		this.obsIncludeList = obsIncludeList;
@@ -191,31 +213,39 @@
 		int variableCount = allVariables.size();
 		for (int i = 0; i < variableCount; i++) {
 			VariableProcessor.VEntry ve = (VariableProcessor.VEntry) allVariables.elementAt(i);
-			SubsetPipe subsetPipe;
 			// Entries that are not NumericVariable are cast to StringVariable, and each wraps
 			// whatever pipe its variable currently reports as processed.
 			if (ve.variable instanceof NumericVariable) {
 				NumericVariable nv = (NumericVariable) ve.variable;
 				NumericSubsetPipe np = new NumericSubsetPipe(nv
 						.getProcessedValuePipe());
-				subsetPipe = np;
+				this.configurePipe(np, l, valueCount, aValueCount);
 				nv.setProcessedValuePipe(np, valueCount);
 			} else {
 				StringVariable sv = (StringVariable) ve.variable;
 				StringSubsetPipe sp = new StringSubsetPipe(sv
 						.getProcessedValuePipe());
-				subsetPipe = sp;
+				this.configurePipe(sp, l, valueCount, aValueCount);
 				sv.setProcessedValuePipe(sp, valueCount);
 			}
-			subsetPipe.setValueCount(valueCount);
-			// A new pipe's include list starts null, so range mode only needs the start index.
-			if (this.obsIncludeList == null) {
-				subsetPipe.setStartIndex(l);
-			} else {
-				subsetPipe.setIncludeList(this.obsIncludeList);
-			}
 		}
 		return valueCount;
 	}
 
+	/**
+	 * Must run before the pipe is handed to its variable, because a pipe without counts reports
+	 * every value as missing.
+	 */
+	private void configurePipe(SubsetPipe subsetPipe, int startIndex,
+			int valueCount, int rawValueCount) {
+		subsetPipe.setValueCount(valueCount);
+		subsetPipe.setRawValueCount(rawValueCount);
+		// A new pipe's include list starts null, so range mode only needs the start index.
+		if (this.obsIncludeList == null) {
+			subsetPipe.setStartIndex(startIndex);
+		} else {
+			subsetPipe.setIncludeList(this.obsIncludeList);
+		}
+	}
+
 }
